The device-constants class only holds raw key strings, and its own comments warn about traps: two light service keys that both have to be checked, a window-covering settings key that a prefix test also matches, and an "alarm-released" event that a prefix test on "alarm" also matches. Each caller has to remember these rules and write its own comparison. The class should also answer the common questions itself: is this a light service, which curtain key is it, is this the alarm or its release, is this a known binding type, is this a custom scene. The existing constants must stay unchanged.

Today the class is a flat list of string constants. The service, property and event keys are lower-case and hyphenated. The binding types are DUMMY and SMART. SCENE is the lower-case prefix of a custom scene's service description. Several javadoc comments exist only to warn readers how to compare these strings. SERVICE_NAME_LIGHT_1 says that code comparing service names needs both light keys. SETTINGS_NAME_WINDOW_COVERING says a startsWith test on the service key also matches the settings key. SENSOR_ALARM_RELEASED says a startsWith test on SENSOR_ALARM also matches the release event. Those are rules, and every caller has to carry them out again by hand.

From what I know of the rest of the program, callers compare in slightly different ways. The sensor and light utilities use equalsIgnoreCase against ON, BRIGHTNESS, MOTION_DETECTED, SENSOR_ALARM and SENSOR_ALARM_RELEASED. The switch-key adapter uses a case-sensitive equals against DUMMY. The other-device utility uses key.startsWith(Constant.SCENE). So the matching rules are spread across several classes, and each one that deals with lights or curtains has to know both traps. I want the rules in the one place that already owns the strings and documents them.

The other option the code suggests is renaming or merging the confusing constants, for example folding PROPERTY_ON into ON or dropping SERVICE_NAME_LIGHT_1. I reject that. Other files use these names directly, and the "lightbulb" key is a real second spelling that devices report. Adding static predicate methods next to the constants keeps every existing reference compiling and returning the same strings. Callers can move to the predicates one at a time. I keep the constants, their values and their order exactly as they are.

Next to the service keys I add isLightService, which accepts either light key ignoring case. I also add isWindowCoveringService and isWindowCoveringSettings, both comparing whole keys so the settings key never passes as the service. Two comments become incomplete, so I extend them to point at the helpers. Their warnings stay true, so I keep them. After the property block I add isOnProperty, which uses ON; PROPERTY_ON holds the same text, so the result is the same. I also add isPositionProperty, which accepts either half of the curtain pair, current or target. After the event keys I add isAlarmEvent and isAlarmReleasedEvent, both exact matches.

For case, service, property and event keys follow the equalsIgnoreCase habit their callers already use. Binding types are different: the existing check there is a case-sensitive equals. So isKnownBindingType uses DUMMY.equals and SMART.equals, which keeps its case handling identical to what that adapter does today. isCustomScene is the one place where I loosen deliberately. The comment calls SCENE the lower-case prefix of a service description, and descriptions are not guaranteed to be lower-case. So I use regionMatches with ignoreCase set, from offset 0 over the prefix length. That needs no Locale import, and it returns false for a description shorter than the prefix.

Some examples. Take the event value "alarm-released". Under a startsWith(SENSOR_ALARM) test it counts as an alarm. With the new helpers, isAlarmEvent("alarm-released") is false and isAlarmReleasedEvent("alarm-released") is true. Take the service key "window-covering-settings". A startsWith(SERVICE_NAME_WINDOW_COVERING) test matches it. isWindowCoveringService returns false for it and isWindowCoveringSettings returns true. Take a device reporting "Lightbulb". "light".equalsIgnoreCase("Lightbulb") is false, so a caller that checks only SERVICE_NAME_LIGHT misses it. isLightService("Lightbulb") is true.

Two more cases. For the description "SceneMorning", the present case-sensitive startsWith("scene") is false, while isCustomScene is true. For "scenery", both give true, because a prefix is all the constant defines. Each predicate returns false for null rather than throwing. That matters only because keys come from parsed device data. It is not a general null guard on the class.

Nothing else in the class has to change. The constants keep their names and values, so every existing reference still compiles and gets the same string. No caller changes behaviour until it chooses to call a helper. The one difference a caller would notice on switching is the case-insensitive scene match. I accept that because the comment already treats the prefix as lower-case text to match against. The status text constants and their wording stay as they are. I do not add a helper that picks between the _ITEM, plain and _TIP variants, because no status has all three and a helper would have to invent pairings.

A test should pin the traps the comments describe. It should cover "alarm" versus "alarm-released" for both alarm predicates, "window-covering" versus "window-covering-settings" for both curtain predicates, and both light keys plus an upper-case variant for isLightService. It should check "current-position" and "target-position" for isPositionProperty, with "on" and "ON" for isOnProperty. For isKnownBindingType it should cover "dummy" and "smart" as true and "Dummy" as false. It should also cover "scene", "SceneMorning" and "sce" for isCustomScene, and null for each predicate.

@@ -13,15 +13,36 @@
     public static final String SERVICE_NAME_LIGHT = "light";
     /**
      * A second light service key alongside SERVICE_NAME_LIGHT; code that compares service names
-     * needs both.
+     * needs both, which isLightService does.
      */
     public static final String SERVICE_NAME_LIGHT_1 = "lightbulb";
     public static final String SERVICE_NAME_WINDOW_COVERING = "window-covering";
     /**
      * Same text as the window-covering service key plus a -settings suffix, so a startsWith test
-     * on the service key also matches this one.
+     * on the service key also matches this one; isWindowCoveringService and
+     * isWindowCoveringSettings compare whole keys and keep the two apart.
      */
     public static final String SETTINGS_NAME_WINDOW_COVERING = "window-covering-settings";
+
+    /**
+     * True for either light service key, ignoring case.
+     */
+    public static boolean isLightService(String serviceName) {
+        return serviceName != null
+                && (serviceName.equalsIgnoreCase(SERVICE_NAME_LIGHT)
+                || serviceName.equalsIgnoreCase(SERVICE_NAME_LIGHT_1));
+    }
+
+    /**
+     * True only for the window-covering service key itself, not for its settings key.
+     */
+    public static boolean isWindowCoveringService(String serviceName) {
+        return serviceName != null && serviceName.equalsIgnoreCase(SERVICE_NAME_WINDOW_COVERING);
+    }
+
+    public static boolean isWindowCoveringSettings(String serviceName) {
+        return serviceName != null && serviceName.equalsIgnoreCase(SETTINGS_NAME_WINDOW_COVERING);
+    }
 
     // 属性名
     public static final String ON = "on";
@@ -45,6 +66,22 @@
     public static final String CONTACT_SENSOR_STATE = "contact-sensor-state";
     public static final String BATTERY_LEVEL = "battery-level";
 
+    /**
+     * True for the on/off property key, ignoring case. ON and PROPERTY_ON hold the same text.
+     */
+    public static boolean isOnProperty(String propertyName) {
+        return propertyName != null && propertyName.equalsIgnoreCase(ON);
+    }
+
+    /**
+     * True for either half of the curtain position pair, current or target.
+     */
+    public static boolean isPositionProperty(String propertyName) {
+        return propertyName != null
+                && (propertyName.equalsIgnoreCase(CURRENT_POSITION)
+                || propertyName.equalsIgnoreCase(TARGET_POSITION));
+    }
+
     // 事件名
     public static final String SENSOR_ALARM = "alarm";
     /**
@@ -53,6 +90,17 @@
      */
     public static final String SENSOR_ALARM_RELEASED = "alarm-released";
 
+    /**
+     * True only for the alarm event itself; "alarm-released" is not an alarm.
+     */
+    public static boolean isAlarmEvent(String eventName) {
+        return eventName != null && eventName.equalsIgnoreCase(SENSOR_ALARM);
+    }
+
+    public static boolean isAlarmReleasedEvent(String eventName) {
+        return eventName != null && eventName.equalsIgnoreCase(SENSOR_ALARM_RELEASED);
+    }
+
     // 开关按键绑定类型
     public static final String DUMMY = "dummy";
     /**
@@ -60,8 +108,25 @@
      */
     public static final String SMART = "smart";
 
+    /**
+     * True when the type is one of the two binding types, DUMMY or SMART, compared exactly,
+     * case included.
+     */
+    public static boolean isKnownBindingType(String type) {
+        return DUMMY.equals(type) || SMART.equals(type);
+    }
+
     // 自定义场景（服务描述小写前缀）
     public static final String SCENE = "scene";
+
+    /**
+     * True when the service description starts with the custom-scene prefix. The prefix is
+     * lower-case; the description is compared without regard to case.
+     */
+    public static boolean isCustomScene(String description) {
+        return description != null
+                && description.regionMatches(true, 0, SCENE, 0, SCENE.length());
+    }
 
     // 传感器状态文字
     public static final String SENSOR_OFFLINE_ITEM = "离线";
